When the interstitial fails to load, the ad code retries every 10 seconds forever. On a device with no fill or no connection, that means about 360 ad requests an hour, all through the session. It wastes battery and data, and it hammers the ad network when it has just said it has nothing to give.

Failed loads should back off: each consecutive failure should wait longer, up to a ceiling. After repeated failures the retries should stop. Loading should pick up again the next time the game asks for an ad or the ad activity is attached.

Today loadAdmob issues one interstitial request. Every outcome of that request leads back to loading. A dismissal calls loadAdmob at once. A show failure does the same. A load failure posts a Runnable to the ads handler with a fixed 10000 ms delay, and that Runnable calls loadAdmob again. The comment above the failure branch says it plainly: every further failure schedules another retry, with no limit. Nothing counts failures and nothing stretches the delay, so a device that never gets fill keeps making a request every ten seconds until the process dies.

That is the root of the problem. The retry loop has no state beyond mInterstitial, which is just set to null on each failure. A failure that comes from "no fill in this geo" or from being offline is usually not fixed ten seconds later. Repeating at the same rate only burns radio time and adds needless requests to the ad network. Over one hour of failures that is 3600 / 10 = 360 requests, none of which the game can use.

I want a small retry policy with three parts. The first is a count of consecutive load failures, which goes back to zero in onAdLoaded. The second is a delay that starts at the current 10000 ms and doubles with each further failure, capped at five minutes. The third is a cap on the number of retries, after which no more are posted. I keep 10000 ms as the base so that one brief failure behaves just as it does now. Only a run of failures changes anything.

The delay comes from a small helper. It doubles the base once for each failure past the first and stops once the value reaches the cap, so it can never overflow however high the count climbs. Failure 1 gives 10000 ms, failure 2 gives 20000, then 40000, 80000 and 160000. Failure 6 would double to 320000, but the result is clamped to 300000. Failures 7 and 8 stay at 300000 because the loop stops doubling once the delay passes the cap. With eight retries allowed, the longest unbroken run of waits adds up to 10+20+40+80+160+300+300+300 = 1210 seconds, about twenty minutes. After that the ninth failure stops the loop instead of posting again.

Stopping for good would be wrong, though. The game would then never show an interstitial again in that session, even after the network comes back. So giving up sets a flag, and a separate restart routine clears the flag and the failure count and calls loadAdmob. The restart does nothing while the flag is false. That guard matters, because it means a restart can never start a second request next to a retry that is already scheduled or a load still in flight. The flag is only true when nothing is pending.

Where should the restart be triggered? I considered a periodic timer, but that is just the old polling loop with a longer period. It is better to tie the restart to moments when an ad is actually wanted or the user is back. The first such moment is start, on the paths where mInterstitial is null: the house-ad fallback and the empty-inventory branch. That request is already lost, but the next one has a chance. The second moment is attachActivity, which AppOnAdActivity calls when it comes up. It is a natural point for the device to have regained connectivity.

I also looked at routing the restart through reloadMopubAd, since it already gates on isOnline. That method drives the AdsAI waterfall, not the interstitial, so mixing the two would blur what it does. The isOnline check itself returns false whenever no activity is attached. Gating the restart on it would block the restart in exactly the detached state where it does no harm to try. So I leave both alone.

Threading should stay as it is. The load callbacks and the posted retries already run where they run today. start is posted to the ads handler, and the failure branch already calls loadAdmob from that same handler. So calling loadAdmob from start does not add a new thread context. The handler is probably on the main looper, which would make the counter and flag effectively single-threaded. I keep them as plain fields, in line with mInterstitial and lastAdShownTime. The house-ad Timer thread never touches them.

The other callbacks need thought. Dismissal and show failure still call loadAdmob directly. That is right, because a successful load before them has already reset the failure count, so any later failure run begins again at 10000 ms. isAdLoaded still just tests mInterstitial. Its comment, true only between onAdLoaded and the moment the ad is dismissed, fails to show, or a later load fails, stays accurate. loadAd's frequency and premium gates come before start, so a restart only happens for a user who could really be shown an ad. If loadAd bails out early, nothing is restarted. That is fine, because the next request that gets through will do it.

The counting has one subtle point. The first failure is the initial request, not a retry. So the count must go beyond the retry cap before giving up. With the check written as count > INTERSTITIAL_MAX_RETRIES, failures one through eight each post a retry and the ninth stops the loop. That makes exactly eight retries, which matches what the constant's comment promises.

Beyond the code, three comments would turn false and must be fixed. The class header says the class keeps one interstitial loaded, and it should mention the backoff and the pause. The doc comment on loadAdmob says a fresh interstitial is always being requested, which is no longer true after the cap. The comment in start says no retry is made there, which needs to say loading is restarted when it had stopped. I also replace the comment in the failure branch, since its "no limit" is exactly what changes.

Two concrete runs show the difference. In the first, the device is offline for the whole session. Today that gives a request at 0 s, then one every 10 s: 360 in the first hour. With the change, there are requests at 0, 10, 30, 70, 150, 310, 610, 910 and 1210 seconds. The last of those fails and the loop stops. After that nothing runs until the next ad request or activity attach, and then the sequence starts over from 10000 ms. In the second run, a single failure is followed by a fill. Today the retry fires at 10 s and loads. With the change it also fires at 10 s, onAdLoaded resets the count, and behaviour is the same as before.

A test should pin down these points. The retry delay helper should return 10000, 20000, 40000, 80000, 160000, 300000 and 300000 for counts one to seven. The ninth consecutive failure should post no Runnable and set the exhausted flag. A successful load in the middle of a run should reset the next delay to 10000. restartInterstitialLoading should be a no-op while the flag is false. After exhaustion, a call to start with no interstitial, or to attachActivity, should trigger exactly one new load and reset the count. The analytics calls in start, and the soFarAdsShown increments, must come out the same as before. The restart is placed after the existing branches and does not touch them.

@@ -1,5 +1,6 @@
 /*
- * Manages the game's interstitial ads. It keeps one AdMob interstitial loaded and, on each loadAd
+ * Manages the game's interstitial ads. It keeps one AdMob interstitial loaded, retrying failed
+ * loads with a growing delay and pausing after repeated failures, and, on each loadAd
  * request, shows a house ad, the interstitial, or records that no ad was available. It also logs
  * analytics for ads shown, clicked and missing. State shared across calls includes mInterstitial
  * (null while nothing is ready), lastAdShownTime (the frequency gate), the soFarAdsShown counter,
@@ -243,8 +244,57 @@
 	InterstitialAd mInterstitial;
 
 	/**
+	 * Interstitial load retry policy. The first retry waits INTERSTITIAL_RETRY_BASE_DELAY ms and
+	 * each further consecutive failure doubles the wait, up to INTERSTITIAL_RETRY_MAX_DELAY ms.
+	 * After INTERSTITIAL_MAX_RETRIES retries have failed no more are scheduled until
+	 * restartInterstitialLoading runs.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY = 10000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY = 5 * 60 * 1000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 8;
+
+	/**
+	 * Consecutive load failures since the last successful load; reset by onAdLoaded and by
+	 * restartInterstitialLoading.
+	 */
+	private int interstitialFailCount = 0;
+
+	/**
+	 * Set when retries stop after INTERSTITIAL_MAX_RETRIES failed retries. While it is true no
+	 * load is in flight and no retry is scheduled.
+	 */
+	private boolean interstitialRetriesExhausted = false;
+
+	/**
+	 * Delay before the next retry after failCount consecutive failures: the base delay doubled
+	 * once for each failure beyond the first, capped at the maximum.
+	 */
+	private long interstitialRetryDelay(int failCount) {
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY;
+		for (int i = 1; i < failCount && delay < INTERSTITIAL_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Starts loading again after retries were exhausted, with the failure count cleared so the
+	 * backoff begins from the base delay. Does nothing while retries are still running.
+	 */
+	private void restartInterstitialLoading() {
+		if (!interstitialRetriesExhausted) {
+			return;
+		}
+		interstitialRetriesExhausted = false;
+		interstitialFailCount = 0;
+		System.out.println("Interstitial loading restarted");
+		loadAdmob();
+	}
+
+	/**
 	 * Each outcome of this request leads back here: a dismissal or show failure reloads at once,
-	 * and a load failure reloads after a delay, so a fresh interstitial is always being requested.
+	 * and a load failure reloads after a growing delay. After INTERSTITIAL_MAX_RETRIES failed
+	 * retries loading pauses until restartInterstitialLoading resumes it.
 	 */
 	private void loadAdmob() {
 
@@ -260,6 +310,7 @@
 						// an ad is loaded.
 						super.onAdLoaded(interstitialAd);
 						System.out.println("Consent loaded... ");
+						interstitialFailCount = 0;
 						mInterstitial = interstitialAd;
 						mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
@@ -331,14 +382,24 @@
 						System.out.println("Consent failed to load... " + loadAdError.getMessage() + " : " + loadAdError.getCode());
 						mInterstitial = null;
 						
-						// Retries after 10000 ms on the ads handler; every further failure
-						// schedules another retry, with no limit.
+						// Retries on the ads handler. Each consecutive failure doubles the wait,
+						// starting at INTERSTITIAL_RETRY_BASE_DELAY and capped at
+						// INTERSTITIAL_RETRY_MAX_DELAY. After INTERSTITIAL_MAX_RETRIES retries
+						// have failed, no more are scheduled until loading is restarted.
+						interstitialFailCount++;
+						if (interstitialFailCount > INTERSTITIAL_MAX_RETRIES) {
+							interstitialRetriesExhausted = true;
+							System.out.println("Interstitial retries exhausted after " + interstitialFailCount + " failures");
+							return;
+						}
+						long retryDelay = interstitialRetryDelay(interstitialFailCount);
+						System.out.println("Interstitial retry " + interstitialFailCount + " in " + retryDelay + " ms");
 						AppOnAdActivity.getAdsActivity().getAdsHandler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								loadAdmob();
 							}
-						}, 10000);
+						}, retryDelay);
 					}
 				});
 
@@ -368,11 +429,13 @@
 
 	/**
 	 * Must be called before house ads can appear, because setupHouseAd needs a non-null context
-	 * and builds the dialog only once.
+	 * and builds the dialog only once. It also resumes interstitial loading if retries had been
+	 * exhausted.
 	 */
 	public void attachActivity(AppOnAdActivity context) {
 		this.context = context;
 		setupHouseAd();
+		restartInterstitialLoading();
 	}
 	
 	public AppOnAdActivity getContext() {
@@ -503,7 +566,8 @@
 		}
 
 		// Without a loaded interstitial the house ad is used if ready, else the empty inventory is
-		// recorded. No retry is made here.
+		// recorded. No ad is retried here, but interstitial loading is restarted below if it had
+		// stopped after repeated failures, so a later request can find one.
 		if (mInterstitial != null) {
 
 			// The counter and timestamp are updated before show, and the "shown" analytics event
@@ -520,6 +584,10 @@
 			soFarAdsShown++;
 			inventryLeftEmptry("mediation");
 
+		}
+
+		if (mInterstitial == null) {
+			restartInterstitialLoading();
 		}
 
 
